A screen has no way to tell the list that a load went wrong. After a failed load-more the next one asks for the page after the one that never arrived, so a whole page of rows is skipped. After a failed pull-down the count stays at page 1 although later pages are still on display. And when nothing has been loaded at all, the user sees the "nothing here" view instead of a failure. Let a screen report a failed load, keep paging in step with the rows on display, and let it supply a separate view for a failure with no rows. Screens that report nothing must behave as they do today.

The list keeps a single number, `page`, and it counts requests, not results. The comment on `setRefresh` says so: a pull-down restarts at page 1, and load-more passes the page after the last one asked for. Nothing in that contract depends on whether the page arrives, and the class offers no call through which a screen could say that it did not.

Take a list showing pages 1 and 2. Load-more asks for page 3 and the network drops. `page` is now 3, so the next load-more asks for 4, and the rows of page 3 never appear unless the user refreshes. The pull-down has the mirror problem. With pages 1 to 3 on display, a refresh sets `page` to 1; if it fails, the old rows probably stay, and the next load-more asks for page 2, whose rows are already there.

The empty view has the same blind spot. `checkEmpty` looks only at whether there is an adapter and whether its item count is 0, then shows or hides `emptyView`. A first load that fails and a first load that truly returns nothing look identical, so the user is told there is no content when the truth is that nobody knows yet. `MyBillsActivity` uses an empty view, a refresh listener and `restartPaging` together, so one screen can meet both halves of this.

The simplest repair would be a method that does `page--`. That is right for load-more and wrong for a refresh, where the number went from 3 to 1 and not up by one. Remembering the page before each request is better, but a screen may call `restartPaging` from inside its own refresh handling, and the second call would then overwrite the remembered value with 1. I prefer to record a fact about the rows: `loadedPage` is the page they reach. On failure `page` goes back to it, whichever kind of request was running.

The adapter already tells the class when rows arrive. `onChanged`, `onItemRangeInserted` and `setAdapter` all end in `checkEmpty` today; I route them through `rowsArrived`, which copies `page` into `loadedPage`, forgets any earlier failure and then calls `checkEmpty`. Screens therefore need no success call, only the new `markLoadFailed`. In the first example `loadedPage` is 2 when page 3 fails, `page` returns to 2, and the next load-more asks for 3 again. In the refresh example `loadedPage` is still 3, so the next one asks for 4.

Removals need their own rule. A user deleting one row while page 3 is on its way must not make page 3 count as loaded, so a removal cannot simply copy `page`. Yet a refresh that only trims the list back to page 1 may report nothing but removals, and then `loadedPage` has to come down. Taking the smaller of `loadedPage` and `page` serves both: 2 against 3 stays 2, and 3 against 1 becomes 1. If no rows are left when a failure is reported, the count returns to 1 regardless, since there is nothing on display to continue from.

For the view, I add `setErrorView` beside `setEmptyView`. The failure flag is set only if the list has no rows at the moment of the report. If it were set after every failure, a failed load-more followed by the user deleting the remaining rows would bring up the error view, although the list is empty for an ordinary reason. With the flag tied to emptiness, that case shows the empty view as it should.

I do not clear the flag when a retry starts. Doing so would flash the empty view during the request, which is the very message I want to avoid. The error view stays until the adapter reports new content. The consequence is that a retry that succeeds with zero rows has to call `notifyDataSetChanged` or set an adapter for the empty view to come back, and the comment on `setErrorView` says that. For the same reason a screen that clears its rows on failure should notify first and report the failure afterwards.

Overlapping requests remain a weak spot. If a refresh starts while a load-more is pending and the load-more then fails, `page` goes back to `loadedPage` although the refresh has set it to 1. Solving that would mean giving each request an identity and having screens pass it back, which is much more than this needs. Whether `RefreshLayout` allows both at once still has to be checked.

Existing screens keep their results. Without a call to `markLoadFailed`, `loadedPage` is written but never flows back into `page`, and the flag stays false. Without an error view, `showError` is always false, and `emptyView` follows the same emptiness test as now. A screen that reports failures but supplies no error view still gets the paging fix and keeps the empty view. Setting an error view before anything has failed hides it at once, so a layout need not declare it gone.

Tests should pin down the page numbers passed to the listener: 3 again after page 3 fails with two pages loaded, 4 after a failed refresh over three pages, and 4 as today when nothing is reported. For the views, a failure with no rows should show only the error view, a later `notifyDataSetChanged` with zero rows only the empty view, and an insertion neither. One more case should remove a single row during a load-more that then fails, and expect the same page to be asked for again.

@@ -9,8 +9,9 @@
 import com.brirario.doctor.widget.refreshlayout.RefreshLayout;
 
 /**
- * RecyclerView that shows an empty view while its adapter has no rows, and that can drive a
- * {@link RefreshLayout} with page numbers (refresh is page 1, each load-more asks for the next page).
+ * RecyclerView that shows an empty view while its adapter has no rows, or an error view if that is
+ * because a load failed, and that can drive a {@link RefreshLayout} with page numbers (refresh is
+ * page 1, each load-more asks for the next page).
  */
 public class EmptyRecyclerView extends RecyclerView {
 
@@ -22,21 +23,29 @@
 
     private View emptyView;
     private RefreshLayout refreshLayout;
+    private View errorView;
+    /** The last page asked for. */
     private int page = 1;
+    /** The page that the rows on display reach; paging goes back to it when a load fails. */
+    private int loadedPage = 1;
+    /** True while the list has no rows because a load failed. */
+    private boolean loadFailed;
 
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            checkEmpty();
+            rowsArrived();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            checkEmpty();
+            rowsArrived();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // A refresh may only trim rows, but a removal never means that a further page arrived.
+            loadedPage = Math.min(loadedPage, page);
             checkEmpty();
         }
     };
@@ -63,7 +72,7 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyObserver);
         }
-        checkEmpty();
+        rowsArrived();
     }
 
     public void setEmptyView(View emptyView) {
@@ -71,16 +80,40 @@
         checkEmpty();
     }
 
+    /**
+     * Shown in place of the empty view after {@link #markLoadFailed()} on a list without rows. It
+     * stays until the adapter reports new content, so a retry that finds nothing has to notify too.
+     */
+    public void setErrorView(View errorView) {
+        this.errorView = errorView;
+        checkEmpty();
+    }
+
+    private void rowsArrived() {
+        loadedPage = page;
+        loadFailed = false;
+        checkEmpty();
+    }
+
+    private boolean isEmpty() {
+        return getAdapter() == null || getAdapter().getItemCount() == 0;
+    }
+
     private void checkEmpty() {
+        boolean empty = isEmpty();
+        boolean showError = empty && loadFailed && errorView != null;
         if (emptyView != null) {
-            boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(empty ? VISIBLE : GONE);
+            emptyView.setVisibility(empty && !showError ? VISIBLE : GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(showError ? VISIBLE : GONE);
         }
     }
 
     /**
      * Takes over the layout's refresh listener: pull-down restarts at page 1, load-more passes the
-     * page after the last one asked for.
+     * page after the last one asked for, or after the last one loaded if the screen has called
+     * {@link #markLoadFailed()} since.
      */
     public void setRefresh(RefreshLayout refreshLayout, final OnRefreshListener listener) {
         this.refreshLayout = refreshLayout;
@@ -98,7 +131,21 @@
         });
     }
 
-    /** For a screen that loads page 1 itself: the next load-more asks for page 2. */
+    /**
+     * For a screen whose refresh or load-more has failed: paging goes back to the rows on display,
+     * so the next load-more asks for the page that follows them. Without rows the error view shows.
+     * Call it after any change to the rows.
+     */
+    public void markLoadFailed() {
+        loadFailed = isEmpty();
+        page = loadFailed ? 1 : loadedPage;
+        checkEmpty();
+    }
+
+    /**
+     * For a screen that loads page 1 itself: the next load-more asks for page 2, unless that load
+     * is marked as failed.
+     */
     public void restartPaging() {
         page = 1;
     }
